When the news feed screen is opened by a push subscription id, it can miss the very item the push announced. If the channel already has stored items, the screen shows only those and fetches nothing. If the subscription has no stored channel yet, it stays empty. Opening by subscription should bring in current items: stored ones still appear at once, the error message reflects the outcome of the fetch, and an unknown subscription gets a second chance after fetching. Opening by channel id must behave exactly as it does today, including when both ids are given.

The coroutine in onCreateView resolves one channel id, either straight from EXTRA_CHANNEL_ID or through findChannelIdByPushId for EXTRA_SUBSCRIPTION_ID, and from then on it forgets which of the two it was. The only condition for calling refresh is that storage.items(channelId) is empty. That suits someone browsing, because a cached channel shows at once. It does not suit someone who arrives from a push, because the push normally means there is something storage does not have yet.

There is a second gap on the same path. When findChannelIdByPushId returns null, the elvis chain ends in return@launch before the refresh is ever reached. The one call that might bring the channel into storage is therefore skipped precisely when the channel is missing, and the list and the message stay as inflated.

I know that TalnolorBaseActivity opens this screen with only a subscription id from sid, while PushSubscriptionsFragment and the feed adapter hand over a channel id. So the kind of argument is a fair signal of why the screen was opened, and no caller has to change. It is possible that the push handling already refreshes the repository before the screen appears; that still has to be checked, but the screen should not depend on it, and a repeated refresh should do little harm.

Take a subscription whose channel has three stored items while a fourth has just been announced. Under the present lines the lookup gives an id, isEmpty() is false, refresh is not called, and the list shows three items until something else updates storage. Under the new lines cached is true, the recorded error and the three items are shown as before, and then refresh runs because subscriptionId is not null. The flow is already observed by then, so the fourth item probably arrives as a further emission and goes to the existing adapter through submitList.

Now take a subscription id that storage does not know. Today the lookup gives null and the coroutine ends. With the change storedId is null, cached is false, refresh runs, and the lookup is repeated. If the refresh has stored the channel, channelId is set and the screen fills; if not, the coroutine ends with the same empty screen as today. I assume the refresh can store channels that were not there before, since it takes only a context and no channel id, but that belongs to the repository and has to be confirmed there.

The simplest alternative is to refresh before showing anything whenever a subscription id is used. I reject it because a slow or offline connection would then hold back items that are already stored, and the existing comment makes showing a cached channel at once a deliberate goal. Refreshing on every opening is also tempting, but it would alter plain browsing by channel id, which has no comparable reason to expect fresh items. Running the extra refresh after the observer is attached keeps both properties.

The message needs care because it is set once, from RssRepository.instance.errors, and nothing in the observer touches it. If I only added a refresh at the end, an old error could remain above fresh items, or a new failure could go unmentioned. So the error is looked up again after that refresh. Because the same expression is then needed twice, I give it a small private function, showChannelError, which keeps the formatting and the null handling identical in both places. The user may see a recorded error disappear, or a new one appear above the stored items, once the refresh finishes.

Precedence has to survive. Today a channel id wins over a subscription id, so subscriptionId is only read when directId is null. With both present, the screen takes the channel id path and does no extra refresh. With neither, it returns before any refresh, as now. A direct channel with no items still refreshes first, and one with items still does not refresh at all.

A subscription whose channel is stored but has no items refreshes once, not twice: cached is false, so the refresh comes before the observer and the one at the end is skipped. That order also matters for the icon, which the adapter takes from the first emission, so I do not want to attach the observer early in that case. The work stays in the view's lifecycle scope, so a refresh that suspends is cancelled with the view. Recreating the view on the subscription path refreshes again, which I accept as the cost of not keeping extra state.

Tests should pin down the number and order of refreshes. A subscription with stored items should show them before its single refresh completes and then show what the refresh adds, with the message following the new error state. An unknown subscription should fill when the refresh stores its channel and stay empty when it does not. A channel id with stored items should cause no refresh, even if a subscription id is also present. It is also worth checking how refresh reports failure: the errors map suggests that failures are recorded rather than thrown, and the new call relies on that just as the existing one does.

@@ -2,8 +2,10 @@
  * Shows the items of one news channel, loading them in a coroutine on the view's lifecycle scope.
  * The channel id comes from the arguments, either directly or looked up from a push subscription
  * id. If the channel has no stored items, a refresh runs first. Then the channel's recorded error
- * is shown, and the channel's flow drives the title and the list. Rows show the channel's icon,
- * and tapping a row opens the item's link.
+ * is shown, and the channel's flow drives the title and the list. A screen opened by a subscription
+ * id also refreshes when items are stored, after showing them, and looks its channel up again
+ * after a refresh if it was not stored before. Rows show the channel's icon, and tapping a row
+ * opens the item's link.
  */
 package talnolor
 
@@ -31,7 +33,8 @@
 
 /**
  * The items of one news channel, newest first; a tap opens the item's page. The channel comes by
- * its id, or by the id of its push subscription.
+ * its id, or by the id of its push subscription. In the latter case the items are always refreshed,
+ * because a push usually announces an item that is not stored yet.
  */
 open class NewsFeedScreen : TalnolorView() {
 
@@ -41,16 +44,22 @@
         val message = root.findViewById<TextView>(R.id.text_news_feed_message)
         val args = arguments
         viewLifecycleOwner.lifecycleScope.launch {
-            // The channel id takes precedence over the subscription id. If there is neither, or
-            // the subscription has no stored channel, the coroutine ends and the list and message
-            // stay as inflated.
-            val channelId = args?.getString(EXTRA_CHANNEL_ID)
-                ?: args?.getString(EXTRA_SUBSCRIPTION_ID)?.let { RssRepository.instance.storage.findChannelIdByPushId(it) }
+            // The channel id takes precedence over the subscription id, which is only read without
+            // it. If there is neither, the coroutine ends and the list and message stay as inflated.
+            val directId = args?.getString(EXTRA_CHANNEL_ID)
+            val subscriptionId = if (directId == null) args?.getString(EXTRA_SUBSCRIPTION_ID) else null
+            if (directId == null && subscriptionId == null) return@launch
+            val storedId = directId
+                ?: subscriptionId?.let { RssRepository.instance.storage.findChannelIdByPushId(it) }
+            // The refresh runs first only when nothing is stored, so a cached channel shows at once.
+            val cached = storedId != null && RssRepository.instance.storage.items(storedId).isNotEmpty()
+            if (!cached) RssRepository.instance.refresh(requireContext())
+            // The refresh may have stored the channel of a subscription that was unknown before. If
+            // it is still unknown, the list and message stay as inflated.
+            val channelId = storedId
+                ?: subscriptionId?.let { RssRepository.instance.storage.findChannelIdByPushId(it) }
                 ?: return@launch
-            // The refresh runs only when nothing is stored, so a cached channel shows at once. The
-            // refresh runs before the error lookup on the next line.
-            if (RssRepository.instance.storage.items(channelId).isEmpty()) RssRepository.instance.refresh(requireContext())
-            ViewUtils.setTextAndVisibility(message, RssRepository.instance.errors[channelId]?.let { ErrorMessageFormatter.formatErrorForOutput(message.context, it) })
+            showChannelError(message, channelId)
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
             // emission sets the title and the items.
             RssRepository.instance.storage.channelFlow(channelId).asLiveData().observe(viewLifecycleOwner) { result ->
@@ -61,6 +70,12 @@
                     ?: NewsAdapter(result.channel.getIconDrawable(requireContext(), R.drawable.haf_nav_news)) { item -> open(item) }.also { list.adapter = it }
                 adapter.submitList(result.items)
             }
+            // A push announces an item that the stored ones may lack. The stored items are observed
+            // already, so they do not wait for this refresh; the error is looked up again after it.
+            if (cached && subscriptionId != null) {
+                RssRepository.instance.refresh(requireContext())
+                showChannelError(message, channelId)
+            }
         }
         return root
     }
@@ -70,6 +85,12 @@
         Webbug.trackScreen(requireActivity(), "newsfeed-details")
     }
 
+    /** Shows the error currently recorded for the channel, or none if there is none. */
+    private fun showChannelError(message: TextView, channelId: String) {
+        ViewUtils.setTextAndVisibility(message,
+            RssRepository.instance.errors[channelId]?.let { ErrorMessageFormatter.formatErrorForOutput(message.context, it) })
+    }
+
     private fun open(item: RssItem) {
         // Items without a link do nothing when tapped.
         item.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
@@ -77,6 +98,8 @@
 
     companion object {
         const val EXTRA_CHANNEL_ID = "NewsFeedScreen.EXTRA_CHANNEL_ID"
+
+        /** Ignored if [EXTRA_CHANNEL_ID] is set; otherwise the screen always refreshes. */
         const val EXTRA_SUBSCRIPTION_ID = "NewsFeedScreen.EXTRA_SUBSCRIPTION_ID"
 
         /**
